LocalVariablesCollector loses every variable that is used only inside a nested function. If the range holds an inline function that reads or writes a variable of the surrounding method, that variable shows up neither as read nor as assigned, so a refactoring built on these results can miss a parameter or a return value. Uses of outer variables in nested functions lying completely in range should be reported like any other use. The nested function's own variables, and names in it that do not resolve, must stay out of all results. Functions only partly in range remain ignored.

The gap sits at the top of visitEnter. Any node that is an IFunctionDeclaration is answered with false before anything else is looked at. A false answer on entry probably makes the tree walk skip the children, so neither the declarations nor the variable-name literals in that function ever reach the branches below. The function is treated as if it used nothing from its surroundings.

That matters because of what the results are for. ExtractMethodRefactoring builds one collector named collectorBefore and one named collectorAfter, and it fills usedLater from the read and assigned variables of the latter. If a variable is needed later only by a nested function, usedLater does not learn about it. I expect the visible effect to be an extracted method that lacks a parameter or does not hand a value back.

Take a range with offset 100 and length 60, so it ends at 160. A nested function starts at 110 with length 40, and inside it the name total, a variable of the surrounding method, is read at 130 with length 5. Today the function node is answered with false, and total does not get into the read variables through that use. With the new behaviour checkOffset accepts the function, since 110 is at least 100 and 150 is at most 160. The collector remembers 110 to 150 as the function's extent and answers true, and the literal at 130 is filed by its use mode as usual.

Simply answering true for every function would be wrong, because the locals of the nested function would then be collected too. A variable declared in the inner function would appear in the declarations, and its uses would appear as reads and writes. Those variables move along with the function and mean nothing outside it. So the collector has to tell the two groups apart, and the declarations found inside the function are the evidence I have for that.

The order of things in the source complicates this. ActionScript lets a function use a local above the line that declares it, so a body such as "tmp = total; var tmp;" presents tmp as an assignment first. At that moment nothing marks tmp as local. I therefore let the use be filed and take it back once the declaration arrives: the variable goes into nestedLocals and is removed from read, assigned and usageOrder. Taking it out is safe because a local of the inner function cannot be used outside it. In this example total ends up read and tmp ends up nowhere.

The alternative is to buffer all uses until the function is left and then copy over the ones that survive. That would depend on exactly how leave calls pair with enter calls, in particular after a false answer, and I would have to check that contract first. Comparing a node's offset with the remembered extent of the function needs only the entry calls. With both bounds starting at zero, the test functionBegin <= offset && offset < functionEnd is false for every node until a function has been entered.

A function inside a nested function needs no stack. If the inner one already lies in the remembered extent, enterFunction leaves the bounds alone, and the locals of both levels land in the same set. That is enough, since what the caller needs is whether a variable belongs to the code outside the outermost entered function. A second function further along in the range lies past the first extent and replaces it.

Loops need care. A for each in or for in node counts as a declaration here, yet it declares its variable only when hasVar is true. Written without var inside a nested function, it may well assign a variable of the surrounding method, and that has to be reported. So I work out isDecl before deciding anything about locality, and only a real declaration puts its target into nestedLocals. If the loop reuses a local declared earlier in the same function, isNestedLocal finds it in the set and keeps it out.

Unresolved names are the other trap. A declaration may resolve to an ErrorModel, and I do not know whether separate unresolved names share one such object. If they do, putting it into nestedLocals and removing it from the collections would also wipe out unresolved variables recorded outside the function. So an ErrorModel never enters the set, and inside a nested function it is simply not reported, because nothing says whether it is local. Outside functions, the condition that accepts an ErrorModel as a declaration target keeps its meaning.

A function that the range cuts through still gets the false answer. That also covers a function enclosing the whole range, whose content must not be mistaken for nested code. For ranges that contain no complete function the results stay as they are, since isInFunction never becomes true and the two filing calls run under the same conditions as now.

One assumption still has to be checked: that parameters of a nested function arrive as IBasicVariableDeclaration nodes. They probably do, and addNestedLocal accepts any IVariableModel so that a parameter is covered even if its model is not an IAS3LocalVariableModel. If they came as some other node kind, a reference to one would be reported as an outer variable, so this deserves its own test.

Tests should pin down an outer variable read only in a nested function, one written only there, and an inner local used both after and before its declaration. They should also cover a loop with and without var in the function, a function within a function, and an unresolved name. Finally, a range that ends in the middle of a function should yield nothing from that function, and getDeclarations should never contain a variable that a nested function declares.

@@ -3,7 +3,8 @@
  * written, and in what order they first appear. As a visitor it handles declarations and
  * variable-name literals on entry, asks VariableUtils for each one's target and use mode, and
  * files the variable through fillCollections into four collections that the getters return
- * directly.
+ * directly. Functions nested in the range are searched as well, but only for their uses of
+ * variables from outside; what they declare themselves is left out.
  */
 package com.mitator.fdt.core.refactoring2;
 
@@ -39,41 +40,62 @@
 	private List<IVariableModel> usageOrder;
 	private int beginOffset;
 	private int endOffset;
+	/**
+	 * Variables declared by functions nested in the range, parameters included. They never show up
+	 * in the collections above.
+	 */
+	private Set<IVariableModel> nestedLocals;
+	/**
+	 * Extent of the outermost nested function entered last, empty as long as there was none.
+	 */
+	private int functionBegin;
+	private int functionEnd;
 
 	public LocalVariablesCollector(int offset, int length) {
 		this.declarations = new ArrayList<IVariableModel>();
 		this.read = new LinkedHashSet<IVariableModel>();
 		this.assigned = new LinkedHashSet<IVariableModel>();
 		this.usageOrder = new ArrayList<IVariableModel>();
+		this.nestedLocals = new LinkedHashSet<IVariableModel>();
 		this.beginOffset = offset;
 		this.endOffset = offset + length;
 	}
 
 	public boolean visitEnter(INode node) {
 
-		// Function declarations are the only nodes answered with false, and nothing is recorded
-		// for them here.
+		// Function declarations that are not completely in range are the only nodes answered with
+		// false, and nothing is recorded for them here.
 		if (node instanceof IFunctionDeclaration) {
-			return false;
+			if (!checkOffset(node)) {
+				return false;
+			}
+			enterFunction(node);
+			return true;
 		}
 
 		if (node instanceof IBasicVariableDeclaration && checkOffset(node)) {
 
 			IBasicVariableDeclaration declarator = (IBasicVariableDeclaration) node;
 			IOuterModelElement target = VariableUtils.getDeclarationTarget(declarator);
+			boolean isDecl = true;
+
+			// for each in / for in only declare the variable when written with var
+			if (declarator instanceof IForEachInStatement) {
+				isDecl = ((IForEachInStatement) declarator).hasVar();
+			}
+			if (declarator instanceof IForInStatement) {
+				isDecl = ((IForInStatement) declarator).hasVar();
+			}
+
+			if (isDecl && isInFunction(node)) {
+				addNestedLocal(target);
+			}
+
 			// Declarations count only when they resolve to a local variable model or an error
 			// model; literals below accept any variable model.
-			if (target instanceof IAS3LocalVariableModel || target instanceof ErrorModel) {
+			if ((target instanceof IAS3LocalVariableModel || target instanceof ErrorModel)
+					&& !isNestedLocal(node, target)) {
 				IVariableModel vm = (IVariableModel) target;
-				boolean isDecl = true;
-
-				// for each in / for in only declare the variable when written with var
-				if (declarator instanceof IForEachInStatement) {
-					isDecl = ((IForEachInStatement) declarator).hasVar();
-				}
-				if (declarator instanceof IForInStatement) {
-					isDecl = ((IForInStatement) declarator).hasVar();
-				}
 
 				fillCollections(vm, VariableUtils.getUseMode(declarator, vm), isDecl);
 			}
@@ -83,7 +105,7 @@
 			if (literal.getLiteralType() == LiteralType.VARIABLE_NAME && checkOffset(node)) {
 				IOuterModelElement target = VariableUtils.getLiteralTarget(literal);
 
-				if (target instanceof IVariableModel) {
+				if (target instanceof IVariableModel && !isNestedLocal(node, target)) {
 					IVariableModel vm = (IVariableModel) target;
 					fillCollections(vm, VariableUtils.getUseMode(literal, vm), false);
 				}
@@ -125,6 +147,38 @@
 
 	}
 
+	private void enterFunction(INode function) {
+		// a function within an entered function is already covered by the outer extent
+		if (!isInFunction(function)) {
+			functionBegin = function.getOffset();
+			functionEnd = functionBegin + function.getLength();
+		}
+	}
+
+	private boolean isInFunction(INode node) {
+		int offset = node.getOffset();
+		return functionBegin <= offset && offset < functionEnd;
+	}
+
+	private void addNestedLocal(IOuterModelElement target) {
+		// an error model does not identify a single variable
+		if (target instanceof IVariableModel && !(target instanceof ErrorModel)) {
+			IVariableModel vm = (IVariableModel) target;
+			nestedLocals.add(vm);
+			// the function may use the variable above its declaration
+			read.remove(vm);
+			assigned.remove(vm);
+			usageOrder.remove(vm);
+		}
+	}
+
+	/**
+	 * Unresolved names in a nested function are treated as its own, nothing ties them to the outside.
+	 */
+	private boolean isNestedLocal(INode node, IOuterModelElement target) {
+		return isInFunction(node) && (target instanceof ErrorModel || nestedLocals.contains(target));
+	}
+
 	private boolean checkOffset(INode node) {
 		int offset = node.getOffset();
 		if (beginOffset <= offset && offset + node.getLength() <= endOffset) {
